The tab test on the main screen only clicks music, my and setup once each, in that order. It never returns to an earlier tab. If music is the tab the screen opens on, its click may not switch anything at all. A screen that fails to hide the current fragment when the user goes back to a previous tab would still pass, and so would tab buttons that no longer agree with the page shown. The test should cover switching between the three tabs in both directions and check the checked tab button on every step.

Right now j10TabsSwitchAndBackTwiceExits builds two parallel arrays, tabs with R.id.rb_music, R.id.rb_my and R.id.rb_setup, and shown with the matching fragment classes. It loops over them once with an index i. Each pass clicks tabs[i] and then scans the support fragment manager. Among fragments whose class is one of the three, exactly one may be visible, and it must be shown[i]. That is a good check for a single state, but the order of clicks limits what it can catch.

The walk only ever moves forward: music, then my, then setup. Of the six possible switches between two different tabs, it exercises at most two, my after music and setup after my. If music is the tab the screen starts on, which is likely because it is listed first, the first click probably just confirms the starting state and switches nothing. The switches that return to a tab already visited are the ones most likely to go wrong in a hide/show setup: setup back to my, my back to music, setup back to music. They are never taken, and a screen that forgets to hide the outgoing fragment on those paths would pass.

The test also never looks at the tab buttons. The rb_ names suggest radio buttons in a group. If the checked state drifts from the fragment actually shown, for example because the screen switches fragments without updating the group, the user sees one tab highlighted and another page. Nothing catches that today.

I want the walk to take every ordered pair of distinct tabs. Using indices into the tab arrays, the sequence 0, 1, 2, 1, 0, 2, 0 does this with seven clicks. The switches are 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0, each exactly once. Under the present lines the clicks are just 0, 1, 2. Under the new lines the fragment check runs seven times and sees all six switches, and it ends with music reached from setup rather than only as a possible starting tab.

To keep the loop short, I move the per-step assertion into a private static helper, assertOnlyTabShown, that takes the activity and a tab index. It holds the existing fragment scan unchanged: same null check, same restriction to the three classes, same exactly-one-visible count. It then checks each of the three tab buttons and requires that only the button for the given index reports isChecked. That helper is also why the two arrays become static final fields, TABS and SHOWN. Both the test and the helper need them, and R.id values are constants, so static initialisation is fine.

For the buttons, I cast the view found by id to CompoundButton rather than RadioButton. A radio button is a CompoundButton, and the wider type still works if the layout uses a subclass. That needs one new import, android.widget.CompoundButton. The assertion message names the tab index, so a failure points straight at the wrong button.

I considered a nested loop over all pairs with a fresh launch per pair. It would start the play service repeatedly and muddle the later getNextStartedService check, which expects MediaPlayService as the next started service after one launch. A single fixed sequence on one launched activity keeps that check meaningful. Tab switches probably start no services, just as the present forward walk already assumes. I also keep the service assertion, the back-press toast text and the finishing checks exactly as they are.

The later part of the test clicks rb_my before rl_set to reach settings. The walk now ends on music, so that click is a real switch from music to my. I assert the tab state right there with the helper, tab index 1. This confirms the my page is up before rl_set is clicked, so a missing settings activity cannot be blamed on the wrong page being shown. Nothing after that changes. The first back press still has to warn with 再按一次退出应用 and leave main running. The second still has to finish main and the settings activity and stop MediaPlayService.

Two comments become incomplete and need updating. The file header says the test walks the three tabs and checks that the matching fragment shows. It now walks them forward and back and also checks the tab buttons. The J10 line in the class Javadoc says the three tabs switch. It should say they switch in either direction, back to the first one too, and that the checked button follows. The comment inside the old loop moves with the scan into the helper, where it is still accurate.

The expired-session test is untouched. Every existing assertion in j10 survives in the same or stricter form. The visibility count is still exactly one and still matched to the expected class, now on eight states instead of three. The button check adds a condition and drops none.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric after AppHost.signIn sets up a user. One test walks the
- * three tabs and checks that exactly the matching fragment shows, that the play service was
- * started, and that two back presses close both main and an opened settings activity and stop that
- * service. The other saves an expired token so the first server answer ends the session, and
+ * three tabs forward and back again, and checks that exactly the matching fragment shows and only
+ * the clicked tab button is checked, that the play service was started, and that two back presses
+ * close both main and an opened settings activity and stop that service. The other saves an
+ * expired token so the first server answer ends the session, and
  * expects a toast, a finished main screen and the login screen in its place.
  */
 package com.bradavan.recordingpen.activitys;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 
 import com.bradavan.recordingpen.AppHost;
 import com.bradavan.recordingpen.MyApplication;
@@ -30,30 +32,27 @@
 import java.util.Arrays;
 
 /**
- * J10: the three tabs switch; back twice within a second finishes every activity and stops the play service.
+ * J10: the three tabs switch in either direction, including back to the first one, and the checked
+ * tab button follows; back twice within a second finishes every activity and stops the play service.
  * J9: an answer with errcode 400006 (here the device tab's) ends the session and brings back the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.rb_music, R.id.rb_my, R.id.rb_setup};
+    private static final Class<?>[] SHOWN = {MusicFragment.class, MyFragment.class, SetupFragment.class};
+
     @Test
     public void j10TabsSwitchAndBackTwiceExits() {
         AppHost.signIn();
         MainActivity main = (MainActivity) AppHost.launch();
-        int[] tabs = {R.id.rb_music, R.id.rb_my, R.id.rb_setup};
-        Class<?>[] shown = {MusicFragment.class, MyFragment.class, SetupFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Only fragments of the three tab classes count, and exactly one of them may be
-            // visible, matching the tab just clicked.
-            int visible = 0;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment != null && Arrays.asList(shown).contains(fragment.getClass()) && fragment.isVisible()) {
-                    assertEquals(shown[i], fragment.getClass());
-                    visible++;
-                }
-            }
-            assertEquals(1, visible);
+        // Forward through all tabs, then back over them: every ordered switch between two
+        // different tabs happens once, and the first tab is also reached from another tab
+        // rather than only as the tab the screen may already be on.
+        int[] walk = {0, 1, 2, 1, 0, 2, 0};
+        for (int tab : walk) {
+            click(main, TABS[tab]);
+            assertOnlyTabShown(main, tab);
         }
         // Launching the main screen starts MediaPlayService, seen as the next started service.
         assertEquals(MediaPlayService.class.getName(),
@@ -61,6 +60,7 @@
 
         // Opening settings first shows that the exit finishes activities above main as well.
         click(main, R.id.rb_my);
+        assertOnlyTabShown(main, 1);
         click(main, R.id.rl_set);
         Activity setting = AppHost.next();
         // The first press only warns with a toast and keeps main running.
@@ -71,6 +71,27 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals(MediaPlayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that, of the three tab fragments, only the one for the given tab is visible, and
+     * that its tab button is the only one checked.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        // Only fragments of the three tab classes count, and exactly one of them may be
+        // visible, matching the tab just clicked.
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && Arrays.asList(SHOWN).contains(fragment.getClass()) && fragment.isVisible()) {
+                assertEquals(SHOWN[tab], fragment.getClass());
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        for (int i = 0; i < TABS.length; i++) {
+            CompoundButton button = (CompoundButton) main.findViewById(TABS[i]);
+            assertEquals("tab " + i + " checked", i == tab, button.isChecked());
+        }
     }
 
     @Test
